Remarks and table types go into the model exactly as the JDBC driver hands them over. Remarks made only of spaces become a blank comment and description, padded types are stored with their padding, and stray control characters and mixed line endings come along too.

Clean this text on import: no blanks around it or at line ends, one line feed per line break, and a space for any other control character except tab. Blank-only remarks should count as no remarks. Paragraphs and indentation inside a remark must survive, and table, view and column names must stay untouched.

The descriptive text of a table or view reaches the model through two methods here. setDescr takes the remarks and writes them to both the comment and the description of the current classifier. setPropertyType takes the JDBC table type and passes it to MIRBridgeLib.setPropertyValue. Neither looks at the content beyond one test: setDescr skips null and zero-length remarks.

That test is narrower than its purpose. It is there so that a table without remarks ends up with no comment, but a driver that reads remarks from a fixed-width catalog column can return a run of spaces for an undocumented table. The length is then above zero, so both fields are filled with blanks, and the table looks documented to anything that only asks whether a comment exists.

The same cause shows up in milder forms. Padding after real text is stored, a NUL or other control character is stored, and a remark typed with carriage returns keeps them while the same remark entered elsewhere has plain line feeds. Two imports that mean the same thing can then differ in the model. A stray NUL is probably also trouble for whatever later writes the model out as text, though I would have to check that against the exporters.

The table type has a smaller version of the problem. A type reported as TABLE followed by five spaces is stored with those spaces, so it does not equal the plain TABLE that another driver gives. Since the value goes into a model property called "Table Type", which people presumably filter or group by, the padding splits one type into two.

I want the cleaning in this base class rather than in its subclasses. CommonTableImporter and CommonViewImporter both call setDescr and setPropertyType with what they were given, so doing it inside those two methods covers tables and views alike and leaves every signature as it is. Neither caller has to change.

A plain trim() is the obvious shortcut, and I decide against it for three reasons. It leaves carriage returns, control characters and line-end padding inside the text. It stops at the ASCII space, so a value padded with non-breaking or full-width spaces still counts as text. And it does nothing for the next-line character U+0085, which mainframe systems use as a line break. One pass over the characters handles all of this without a chain of regular expressions whose order matters.

The pass works as follows. A carriage return, a line feed, the pair of them, or U+0085 becomes a single line feed. Any other control character except tab becomes a space. I choose a space over dropping the character because a form feed or vertical tab often stands between two words, and dropping it would glue them together. Trailing NULs turn into trailing spaces, which the final cut then removes with the rest.

Blank removal needs one piece of care. A line feed is itself whitespace, so cutting blanks backwards from each line break without a limit would swallow the previous break and collapse paragraphs. I therefore remember where the current line starts and cut no further back than that. Only at the very end does the cut run without that limit, which takes off trailing empty lines as well. Leading blanks are never written in the first place, because nothing blank is appended while the result is still empty.

Take the remark "Open orders.", two spaces, two CR LF pairs, "One row per order." and a final NUL. Under the present lines the comment and description both receive that string unchanged. With the new lines the two spaces go at the first break, the two pairs become two line feeds, the NUL becomes a space and is cut at the end. What is stored is "Open orders.\n\nOne row per order.", with the empty line between the paragraphs intact.

Take four spaces as the second example. Today the length is 4, the condition holds, and both fields are set to four spaces. With cleaning, the result is the empty string, the length test fails and neither setter is called. That is the same path a null or empty remark already takes, so I keep the condition in its present form and only change which string it looks at. The inline comment above it has to mention blank remarks, or it would understate the rule.

For the table type I keep null behaving as it does now: the cleaning returns null for null, so setPropertyValue still receives null in that case. A type made only of blanks becomes the empty string, which is what that call already receives when a driver reports an empty type. I do not add a condition that skips the property, because that would be a separate decision about missing types. Inner spaces stay, so "SYSTEM TABLE" is stored as it arrives.

Names are the one thing I deliberately leave alone. setName is called by both subclasses, and it would be tempting to treat it the same way, but a name is an identifier. A quoted identifier can legally contain unusual spacing, and a changed name would no longer match the database object it stands for. I want a short comment on setName saying so, because the next reader will otherwise wonder why it is the exception.

There are costs to accept. A remark that relied on trailing spaces at line ends loses them, and the indentation of the first line goes while later lines keep theirs. Characters in the range U+0080 to U+009F other than U+0085, which sometimes appear when quotation marks are decoded with the wrong character set, become spaces; they are unprintable already, and guessing the intended mark is not this class's job. A model imported again may also show differences in comments once, where the old text carried padding.

A test can use a small concrete subclass that sets a classifier and calls the two methods. It should pin down null, empty and blank-only remarks leaving both fields unset, the two-paragraph example above, a tab and an indented second line surviving, a form feed between words becoming one space, and U+0085 becoming a line feed. It should check that comment and description always get the same text, that a padded TABLE is stored as TABLE, and that a name with a trailing space goes through setName unchanged. An ordinary single-line remark should come out identical, since that is the common case.

@@ -17,9 +17,15 @@
 
 /**
  * Abstract class importer. Provides basic templates for feature data importing
- * from the JDBC provider.
+ * from the JDBC provider. Descriptive text reported by the driver (remarks and
+ * table type) is cleaned before it is stored, names are stored as they are.
  */
 public abstract class AbstractClassImporter extends AbstractImporter {
+	/**
+	 * The "next line" control character, a line break on mainframe systems.
+	 */
+	private static final char NEXT_LINE = '\u0085';
+
 	/**
 	 * Replaced by createMIRClassifier for each table or view; every helper below acts on this
 	 * instance.
@@ -79,13 +85,21 @@
 		}
 	}
 
+	/**
+	 * Sets the name of the current classifier. The name is an identifier and has
+	 * to match the database object, so it is not cleaned like descriptive text.
+	 * 
+	 * @param classifierName
+	 *            The {@link java.lang.String} name of the classifier.
+	 */
 	protected void setName(String classifierName) {
 		this.currClassifier.setName(classifierName);
 	}
 
 	/**
 	 * Loads the meta classifier meta attributes. Usually this means to populate
-	 * the classifier's comment fields.
+	 * the classifier's comment fields. The description is cleaned first: padding
+	 * and control characters are removed and line breaks become line feeds.
 	 * 
 	 * @param classifierDescr
 	 *            The {@link java.lang.String} description of the classifier.
@@ -93,13 +107,21 @@
 	 */
 	protected void setDescr(String classifierDescr) throws MIRSQLException,
 			SQLException {
-		// Null or empty remarks leave both comment and description unset.
-		if (classifierDescr != null && classifierDescr.length() > 0) {
-			this.currClassifier.setComment(classifierDescr);
-			this.currClassifier.setDescription(classifierDescr);
+		String remarks = cleanText(classifierDescr);
+		// Null, empty or blank remarks leave both comment and description unset.
+		if (remarks != null && remarks.length() > 0) {
+			this.currClassifier.setComment(remarks);
+			this.currClassifier.setDescription(remarks);
 		}
 	}
 
+	/**
+	 * Stores the JDBC table type as a property of the current classifier.
+	 * 
+	 * @param classifierType
+	 *            The {@link java.lang.String} table type as reported by the
+	 *            driver, padding around it is not stored.
+	 */
 	protected void setPropertyType(String classifierType) {
 		AbstractModelImporter modelImporter = (AbstractModelImporter) create(ImporterType.Model);
 		MIRModel model = modelImporter.getModel();
@@ -111,7 +133,54 @@
 				mirElementType, "Table Type", (byte) 2, "USER",
 				"", "SQL_VARCHAR", true);
 
-		MIRBridgeLib.setPropertyValue(pt, classifierType, this.currClassifier);
+		MIRBridgeLib.setPropertyValue(pt, cleanText(classifierType),
+				this.currClassifier);
+	}
+
+	/**
+	 * Turns every line break into one line feed and other control characters
+	 * except tab into spaces, then drops blanks around the text and at line ends.
+	 * Returns null for null and an empty string for blank text.
+	 */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(text.length());
+		int lineStart = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n' || c == NEXT_LINE) {
+				// A carriage return followed by a line feed is a single break.
+				if (text.startsWith("\r\n", i)) {
+					i++;
+				}
+				c = '\n';
+				// Stops at the line start, so empty lines between paragraphs stay.
+				cutBlanks(cleaned, lineStart);
+				lineStart = cleaned.length() + 1;
+			} else if (c != '\t' && Character.isISOControl(c)) {
+				c = ' ';
+			}
+			if (cleaned.length() > 0 || !isBlank(c)) {
+				cleaned.append(c);
+			}
+		}
+		cutBlanks(cleaned, 0);
+		return cleaned.toString();
+	}
+
+	private static void cutBlanks(StringBuilder text, int from) {
+		int end = text.length();
+		while (end > from && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		text.setLength(end);
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace alone leaves out the non-breaking spaces.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
